Both request methods ask the caller for a timeout, but the value never reaches the HTTP client, so a call to a slow server runs until OkHttp's own defaults stop it. Please make the timeout count, in milliseconds, for POST and GET alike. A request that overruns it should fail with the client's timeout exception, and one given a longer limit should not be cut short by the shorter defaults for connecting, reading or writing. Zero or a negative value should keep today's behaviour, and very large values must still be accepted. Existing createClient calls must keep compiling.

Both postRequest and request take a Long that is plainly meant to bound the call, named timeout in one and timeoutMs in the other. Neither hands it on. The createClient call in postRequest passes miscLongTwo twice and miscLongThree, and the one in request passes miscLongTwo, miscOffset and miscLongThree. Whatever the caller asks for stops at the parameter list, and nothing tells the caller so.

createClient itself would not help even if it received the right numbers. It builds HttpClient(OkHttp) with an empty configuration block, and the comment above that line admits that the timeout arguments only feed clientSetupTotal. So the gap has two halves: the caller's value has to travel into createClient, and createClient has to turn it into real engine settings.

The tempting route is to put the caller's value into the existing requestTimeout argument. I don't want that, because requestTimeout is an input to clientSetupTotal, and replacing miscLongTwo or miscOffset there would change a total that other code may read. For the same reason I shouldn't start applying the existing connectTimeout, requestTimeout and keepAliveTimeout arguments to the engine: they come from members whose values are probably not real durations. A separate parameter, callTimeoutMs, keeps the bookkeeping as it is and gives the real limit a path of its own. It goes last and defaults to 0L, so a subclass that calls createClient with four arguments still compiles and gets a client with no extra limit.

For the enforcement, OkHttp's callTimeout is the natural fit, since it covers the call from connecting through to reading the body. On its own it is only half right, though. OkHttp also has connect, read and write timeouts that default to ten seconds each, and a read timeout fires when the server stays silent that long, however generous the overall limit is. A caller who passes a minute would still be cut off after ten quiet seconds. So I set all four to the same value. The call timeout is the one that bounds the total, and the other three stop getting in its way. The consequence is that a long limit also allows a longer wait for a connection, which is what someone asking for a long limit expects.

I considered Ktor's own timeout support, which would be installed as a client feature. The engine block is closer to what is here: the client is already tied to OkHttp, one is built per request, and so the limit can sit in the engine configuration without touching the request builder that callers customise. The lambda they pass keeps its role. One limitation follows: if Ktor follows a redirect itself, as it probably does with this engine, each hop is its own OkHttp call and gets the limit afresh. I can accept that for a per-request bound.

Some concrete cases. Say postRequest gets timeout = 500 and the server answers after three seconds. Under the present lines the 500 goes nowhere, the default read timeout isn't reached, and the caller gets the decoded body after about three seconds. Under the new lines the call timeout is 500 milliseconds, so the request fails at roughly that point with an IO exception. Now say request gets timeoutMs = 30000 and the server is silent for fifteen seconds before answering. Today the default read timeout ends it at about ten seconds; afterwards the read timeout is 30000 milliseconds as well, and the answer arrives.

The values at the edges need care because every number is accepted today. A negative duration makes OkHttp throw, and zero means no timeout at all to it, which would lift the ten second defaults as well. Neither is what a caller passing 0 or -1 gets now, so anything at or below zero leaves the engine untouched. At the other end OkHttp refuses durations beyond Int.MAX_VALUE milliseconds. A caller who writes Long.MAX_VALUE to mean "no real limit" would suddenly get an IllegalArgumentException, so I cap the value at 2147483647, a little under 25 days.

The unit is the one thing I have to infer. timeoutMs says milliseconds in its name, while timeout in postRequest says nothing. Reading the two alike is the only sensible choice, and I state it in the documentation of both methods. Callers of postRequest still have to be checked for anyone passing seconds, because a 30 meant as seconds would become a very short limit.

The comments need attention too. The one saying the configuration block is empty becomes false, so it has to say instead that the older timeout arguments feed clientSetupTotal while callTimeoutMs sets the engine limits. The description at the top of the file should mention that the timeout now applies.

Tests should use a local server with a controllable delay. For both methods, a short limit against a slow answer must throw, and a limit above ten seconds must survive a silence longer than ten seconds. Zero, a negative number and Long.MAX_VALUE should each succeed against a prompt server. One more check should pin that clientSetupTotal still equals connectTimeout + requestTimeout + miscLongOne whatever callTimeoutMs is, so the bookkeeping stays independent of the limit.

@@ -1,7 +1,8 @@
 /*
  * Creates a new OkHttp-backed Ktor client for each request and closes it once that one request
  * finishes. postRequest sends a POST to endpoint and request sends a GET to requestUrl, and each
- * decodes the response body as the reified type T. Before building the client, both methods update
+ * decodes the response body as the reified type T. The timeout given to either method is in
+ * milliseconds and limits how long the call may take. Before building the client, both methods update
  * state held in class members, and createClient updates more of it, so the order of calls affects
  * those values.
  */
@@ -9,12 +10,20 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import java.util.concurrent.TimeUnit
 
 open class HttpRequestSender {
 
+    /**
+     * Sends a POST to [endpoint] and decodes the response body as [T].
+     *
+     * @param timeout longest time the call may take, in milliseconds. Zero or a negative value sets
+     * no limit of its own and leaves the engine defaults in place.
+     */
     protected suspend inline fun <reified T> postRequest(
         operationId: String,
         url: String,
@@ -39,13 +48,20 @@
             connectTimeout = miscLongTwo,
             requestTimeout = miscLongTwo,
             keepAliveTimeout = miscLongThree,
-            clientName = appName
+            clientName = appName,
+            callTimeoutMs = timeout
         )
 
         // use closes the client after post returns or throws, so no client outlives a single call.
         return client.use { it.post<T>(endpoint, modifyRequest) }
     }
 
+    /**
+     * Sends a GET to [requestUrl] and decodes the response body as [T].
+     *
+     * @param timeoutMs longest time the call may take, in milliseconds. Zero or a negative value
+     * sets no limit of its own and leaves the engine defaults in place.
+     */
     protected suspend inline fun <reified T> request(
         operationId: String,
         requestUrl: String,
@@ -66,7 +82,8 @@
             connectTimeout = miscLongTwo,
             requestTimeout = miscOffset,
             keepAliveTimeout = miscLongThree,
-            clientName = clientName
+            clientName = clientName,
+            callTimeoutMs = timeoutMs
         )
 
         // As in postRequest, the client is closed after the GET, whether it succeeds or throws.
@@ -77,7 +94,8 @@
         connectTimeout: Long,
         requestTimeout: Long,
         keepAliveTimeout: Long,
-        clientName: String
+        clientName: String,
+        callTimeoutMs: Long = 0L
     ): HttpClient {
         miscLongThree -= miscLongTwo
 
@@ -90,8 +108,32 @@
         // + (31 - 5) = 31.
         clientSetupTotal += (connectTimeout + requestTimeout + miscLongOne - clientSetupTotal)
 
-        // The client is built with an empty configuration block, so the timeout arguments only
-        // feed clientSetupTotal.
-        return HttpClient(OkHttp) { }
+        // connectTimeout and requestTimeout only feed clientSetupTotal. The limit that the engine
+        // enforces comes from callTimeoutMs alone.
+        return HttpClient(OkHttp) {
+            engine {
+                limitCallTime(callTimeoutMs)
+            }
+        }
+    }
+
+    private fun OkHttpConfig.limitCallTime(callTimeoutMs: Long) {
+        // To OkHttp, zero means no timeout at all and a negative value is an error, so neither is
+        // passed on and the engine defaults stay in place.
+        if (callTimeoutMs <= 0L) {
+            return
+        }
+
+        // OkHttp rejects durations above Int.MAX_VALUE milliseconds.
+        val limitMs = callTimeoutMs.coerceAtMost(Int.MAX_VALUE.toLong())
+
+        // callTimeout bounds the call as a whole. The other three are set to the same value because
+        // their shorter defaults would otherwise end a call that still has time left.
+        config {
+            callTimeout(limitMs, TimeUnit.MILLISECONDS)
+            connectTimeout(limitMs, TimeUnit.MILLISECONDS)
+            readTimeout(limitMs, TimeUnit.MILLISECONDS)
+            writeTimeout(limitMs, TimeUnit.MILLISECONDS)
+        }
     }
 }
